The map can draw a circle around a lon/lat point, but only with the radius given in degrees of longitude, and the result ignores latitude. On the ground the same radius shrinks the farther a point is from the equator: 0.01 degrees drawn at 60° north covers only about half the ground it covers at the equator. Features such as a search or alert range are naturally set in metres. We want a way to draw such a circle with a radius in metres that matches the distances the app already computes. The existing degree-based circle must keep drawing exactly as it does today.

Today getCircle projects the centre with lonLat2Mercator and turns the radius into Mercator metres with radius * HALF_WORLD / 180, the same factor longitude gets. Its own comment says that 0.01 gives about 1113 m of Mercator distance with no correction for latitude. It then places 36 vertices, one every 10 degrees counterclockwise from east, on a true circle in the Mercator plane. Mercator stretches everything by 1 / cos(latitude). So a ring of 1113 Mercator metres at 60° covers about 557 m on the ground, while at the equator it covers about 1113 m. Nothing in the class lets a caller ask for a ground distance.

The need is a second circle whose radius is ground metres. Distances are already measured by gps2m, the haversine on a sphere of EARTH_RADIUS. The natural definition is therefore that every vertex lies exactly the given metres from the centre as gps2m would measure it. I use the spherical destination-point formula. The radius becomes an angle d = metres / EARTH_RADIUS. For direction a, taken counterclockwise from east like getCircle, the northward part is sin(a) and the eastward part is cos(a). The vertex latitude is asin(sin lat cos d + cos lat sin d sin a). The longitude offset is atan2(cos a sin d cos lat, cos d − sin lat sin vLat). Each vertex is computed in lon/lat and then projected with lonLat2Mercator, so the ring picks up the Mercator stretch by itself, including the slight north–south asymmetry at higher latitudes.

The code suggests a cheaper route: divide the metres by cos of the centre latitude and reuse the flat circle. That scales the whole ring by one factor. It ignores the variation across the ring, and it does not agree with gps2m for larger radii. Projecting each vertex costs a few trigonometric evaluations for each of the 36 vertices, which is nothing for a drawing helper, and it gives a property a test can check exactly. Changing getCircle itself is not an option. MyLocationMaster calls getCircle(centerPoint, radius, circlePloy) with a degree radius, and that ring must stay identical. So the metre circle becomes a separate public method.

To keep the two circles in step, the vertex count moves into a CIRCLE_SIDES constant of 36, which both methods use. getCircle's angle becomes Math.toRadians(i * 360.0 / CIRCLE_SIDES). For 36 sides, i * 360.0 / 36 is exactly i * 10 in double arithmetic, so every vertex of the existing circle keeps its value bit for bit. Its comments change to name the constant. The comment on EARTH_RADIUS lists where it is used, so it gains the metre circle. The header comment, which describes what the class does with points, gains a sentence about the two ways of giving a radius.

Some edge cases. A radius of 0 gives d = 0, and every vertex collapses onto the centre. That is the same degenerate ring getCircle makes for radius 0. Like getCircle, the new method starts a new path with startPath, so passing the same Polygon twice still adds a second ring. Near the antimeridian the computed longitude can go past 180. lonLat2Mercator does not wrap x, so the ring continues past HALF_WORLD instead of tearing across the map, which is what drawing wants. A ring that encloses a pole cannot be a closed loop on Mercator. The method is meant for ranges of metres to kilometres, so I leave that alone. An empty centre point reads NaN coordinates, as getCircle's does, and I add no guard of my own.

For a worked example at the equator, take centre (0, 0) and 1000 m. Then d is 1000 / 6378137 ≈ 1.568e-4 rad, and the east vertex lies at longitude ≈ 0.008983°. Its Mercator x is 0.008983 × HALF_WORLD / 180 ≈ 1000 m, so the circle matches what getCircle(…, 0.008983, …) draws. At latitude 60, the east vertex's longitude offset is about d / cos 60 = 2d, so the Mercator radius there is about 2000 m. getCircle with 0.01 degrees at 60° still gives its 1113 Mercator metres, which is about 557 m on the ground, exactly as before.

A test should build a metre circle at several latitudes, for example 0, 45 and 60. It should take each of the 36 vertices back through mercator2lonLat and check that gps2m from the centre returns the requested metres within rounding. It should also check that getCircle's vertices are unchanged for a fixed centre and radius, and that both rings have CIRCLE_SIDES points.

@@ -4,8 +4,9 @@
  * GraphicsAddListener, project lon/lat with lonLat2Mercator and return the ids the layer assigns.
  * selectGraphic goes the other way: it projects each point graphic of a layer to screen pixels and
  * hands the nearest one to a GraphicsSelectListener. Headings, distances and range checks work on
- * protocol navigation points and GPS positions. Only AngleHolder keeps state, the previous point
- * it was given.
+ * protocol navigation points and GPS positions. Circles around a lon/lat centre take their radius
+ * either in degrees of longitude or in metres on the ground. Only AngleHolder keeps state, the
+ * previous point it was given.
  */
 package com.drarazo.pta.gis;
 
@@ -40,14 +41,16 @@
 	/** Metres from longitude 0 to 180 on the Web Mercator plane. */
 	private static final double HALF_WORLD = 20037508.342789244;
 	/**
-	 * Equatorial radius in metres, used by both the spherical Mercator formulas and the haversine
-	 * in gps2m; HALF_WORLD is pi times this value.
+	 * Equatorial radius in metres, used by the spherical Mercator formulas, the haversine in gps2m
+	 * and the metre circles of getCircleMetres; HALF_WORLD is pi times this value.
 	 */
 	private static final double EARTH_RADIUS = 6378137;
 	/** Degrees between two points a marker walks along a line (drawLine with walk points). */
 	private static final double WALK_STEP = 0.0005;
 	/** How near (dp) a tap must be to a point graphic to pick it. */
 	private static final int SELECT_TOLERANCE_DP = 20;
+	/** Vertices of the polygon that stands for a circle (getCircle and getCircleMetres). */
+	private static final int CIRCLE_SIDES = 36;
 
 	private GisHolder() {
 	}
@@ -314,19 +317,46 @@
 	}
 
 	/**
-	 * A circle (a polygon of 36 sides) on the map around a lon/lat centre; radius in degrees of
-	 * longitude.
+	 * A circle (a polygon of CIRCLE_SIDES sides) on the map around a lon/lat centre; radius in
+	 * degrees of longitude. getCircleMetres takes the radius in metres on the ground instead.
 	 */
 	public static void getCircle(Point center, double radius, Polygon circle) {
 		Point c = lonLat2Mercator(center);
 		// The radius in degrees becomes metres the same way longitude does in lonLat2Mercator, so
 		// 0.01 gives about 1113 m of Mercator distance, with no correction for latitude.
 		double r = radius * HALF_WORLD / 180;
-		// The polygon gets 36 vertices, one every 10 degrees counterclockwise from east. startPath
-		// adds a new ring, so a polygon passed in twice gains two rings.
-		for (int i = 0; i < 36; i++) {
-			double a = Math.toRadians(i * 10);
+		// The polygon gets CIRCLE_SIDES vertices, one every 10 degrees counterclockwise from east.
+		// startPath adds a new ring, so a polygon passed in twice gains two rings.
+		for (int i = 0; i < CIRCLE_SIDES; i++) {
+			double a = Math.toRadians(i * 360.0 / CIRCLE_SIDES);
 			Point p = new Point(c.getX() + r * Math.cos(a), c.getY() + r * Math.sin(a));
+			if (i == 0) {
+				circle.startPath(p);
+			} else {
+				circle.lineTo(p);
+			}
+		}
+	}
+
+	/**
+	 * A circle (a polygon of CIRCLE_SIDES sides) on the map whose vertices all lie the given metres
+	 * along the earth from a lon/lat centre, as gps2m measures them; on the map it grows with
+	 * latitude as the Mercator plane stretches.
+	 */
+	public static void getCircleMetres(Point center, double metres, Polygon circle) {
+		double lat = Math.toRadians(center.getY());
+		double lng = Math.toRadians(center.getX());
+		// The radius as an angle at the centre of the sphere of EARTH_RADIUS.
+		double d = metres / EARTH_RADIUS;
+		for (int i = 0; i < CIRCLE_SIDES; i++) {
+			// Same order as getCircle, counterclockwise from east: the sine of a is the northward
+			// part of the direction and its cosine the eastward part.
+			double a = Math.toRadians(i * 360.0 / CIRCLE_SIDES);
+			double vLat = Math.asin(Math.sin(lat) * Math.cos(d) + Math.cos(lat) * Math.sin(d) * Math.sin(a));
+			double vLng = lng + Math.atan2(Math.cos(a) * Math.sin(d) * Math.cos(lat), Math.cos(d) - Math.sin(lat) * Math.sin(vLat));
+			// Each vertex is found in lon/lat and then projected, so the ring follows the Mercator
+			// stretch; longitudes past 180 are not wrapped, so the ring stays in one piece.
+			Point p = lonLat2Mercator(new Point(Math.toDegrees(vLng), Math.toDegrees(vLat)));
 			if (i == 0) {
 				circle.startPath(p);
 			} else {
